When the news grid has reached its last page, pulling up still sends a new request to the server every time, even though the app already knows there is nothing more to fetch. Once the loaded items show that no later page exists, further pull-ups should only show the "all loaded" message. A pull-down refresh should start paging from the beginning again.

Today indexGet works out the offset from the stored page map. With page null it asks for begin=0. Otherwise currentPage becomes (int)page.get("current")+2 and the request goes out with begin=(currentPage-1)*10, whatever was received before. The comment in initContent says so: a later page with fewer than 10 items is treated as the last one, but only the toast changes and further pull-ups still send requests. So after the end of the list, every pull-up costs a round trip that can only return an empty or short page.

I don't want to add a separate flag that has to be kept in step with resetData and the response handling. The existing state already holds the answer. Every page before the last is full at 10 items, so after the page numbered current the list holds exactly (current+1)*10 items if more may follow. That number equals the begin offset indexGet is about to request, (currentPage-1)*10. If contentList.size() is below it, the last reply was short and there is nothing beyond it. The check can therefore sit right after currentPage is computed. It shows the same "全部加载完成!" toast initContent already uses and returns before any HTTP call is made. GetDataTask still calls onRefreshComplete after indexGet returns, so the pull-up animation ends as it does now.

Take page 0 with 10 items and page 1 with 7. Today the next pull-up computes current=1, currentPage=3, begin=20 and asks the server again. Under the new lines, contentList.size() is 17, which is below 20, so only the toast appears. The same pull-up after a full page 1 (size 20, begin 20) still requests begin=20 as before. A short first page, say 6 items at current=0, gives begin=10 and size 6, so the first pull-up already stops. That branch never showed the toast before, because page 0 only builds the adapter.

Several edge cases stay as they were. A pull-down refresh calls resetData, which sets page to null, so the check is skipped and begin=0 goes out as before. The same holds for a pull-up made while that refresh is still in flight. A response without "newsList" or "data" leaves page and contentList alone, so the decision does not change. If the server ever sends more than 10 items on a page, the size only grows past begin and the request still happens. The cast of "current" is the same unboxing indexGet already does. getActivity() is checked at the top of indexGet, so the toast has a context.

The comment in initContent that says further pull-ups still send requests becomes false and needs rewording. A test should pin down three things. With pages of 10 and 7 items, the next pull-up issues no request and shows the toast. With 10 and 10, it requests begin=20. After a pull-down, it requests begin=0 again.

@@ -193,7 +193,7 @@
             gridView.setAdapter(newsGridViewAdapter);
         }else {
             // A later page with fewer than 10 items (the server's page size) is taken as the last
-            // one. Only the message changes; further pull-ups still send requests.
+            // one. indexGet then sends no further requests until a pull-down refresh clears page.
             if (data.size() < 10) {
                 Toast.makeText(getActivity(), "全部加载完成!", Toast.LENGTH_SHORT).show();
 
@@ -252,6 +252,13 @@
             // no page yet, begin=0; after page current=0, currentPage=2 and begin=(2-1)*10=10;
             // after current=1, begin=20. The cast unboxes, so "current" must hold an Integer.
             currentPage = (int)page.get("current")+2;
+            // Every page before the last one holds 10 items, so while more pages may follow,
+            // contentList holds exactly as many items as the offset about to be requested. Fewer
+            // means the last reply was short: show the message again and skip the request.
+            if (contentList.size() < (currentPage-1)*10) {
+                Toast.makeText(getActivity(), "全部加载完成!", Toast.LENGTH_SHORT).show();
+                return;
+            }
         };
         String url = getString(R.string.uc_base) + getString(R.string.mobile_news_type)+ "?type=" + newsType+"&begin="+(currentPage-1)*10;
         Log.d("indexGet=","start....."+url);
